Help events reach the analytics provider with two naming styles. Emission-type events are named by snake_case keys such as trees_planted, but the custom screen always carries the page title exactly as displayed, with its capitals, spaces and punctuation. That makes screens awkward to query next to the metric names, and a small wording tweak such as an added exclamation mark splits one screen into two. Callers should be able to ask for a snake_case screen name on any help event, and to get the key for a title on its own. Unless they ask, events must stay exactly as they are today.

Every branch of mapItem passes event.pageTitle straight into Screen.ScreenCustom. The title is display text, so whatever capitals, spaces and punctuation the page uses end up in the provider data. The emission-type branches treat the metric differently: they pass event.type through statKey, and the TreesPlanted example in the comment gives trees_planted. One event can therefore hold a normalised name and a raw screen title side by side, and the mapper offers no way to change that.

The cause is simply that there is a key function for metrics and none for titles. Metrics are a closed set of values, so a fixed string for each one works. Page titles are open text, so a lookup table is not an option here, and the key has to be computed from the characters of the title. That is why I want a separate screenKey function instead of stretching statKey to cover a second kind of input.

Switching every event to the new form outright would be the shortest route, but I reject it. Screen names that have already been sent probably back saved queries on the provider side, and those would stop matching without any warning. The behaviour has to be opt-in, with false as the default. With the default, screenName returns the page title untouched, so Screen.ScreenCustom receives the same string it receives now in all five branches.

The next question is where the option lives. A constructor parameter looks tidy, but ImpactStatMapperFactory creates the class with new ImpactStatMapper() and no arguments, so a required constructor argument would break it. An injected Boolean would also need a binding elsewhere. A snakeCaseScreen parameter on mapItem avoids both problems, keeps the mapper stateless as the header comment promises, and lets two callers of the same mapper choose differently.

A default argument is enough for Kotlin source callers, but it changes the JVM signature of mapItem. Java code does call into this package, at least to construct the mapper, and some of it may call mapItem as well; I would have to check that. Putting @JvmOverloads on the method keeps the one-argument version in the bytecode, so Java callers and already compiled code keep working either way. The annotation costs one line, and the KDoc says why it is there.

For the key itself, screenKey lowercases the title, replaces each run of characters that are not letters, combining marks or numbers with one underscore, and trims underscores from both ends. Take a page titled "Your Impact". Today the screen is named "Your Impact", and it still is when snakeCaseScreen is left out. With snakeCaseScreen set to true, the lowercased text is "your impact", the space becomes an underscore, and the screen is named your_impact.

A second example shows why runs and ends matter. For "Trees & Homes!" the present code sends that exact text. With the option on, the space, ampersand and space form one run and give a single underscore, while the exclamation mark gives a trailing underscore that trim removes. The result is trees_homes, and the same title without the exclamation mark gives the same key. An apostrophe is treated like any other punctuation, so "What's new?" becomes what_s_new. That is slightly ugly, but it is predictable, and I prefer it to a special case.

Titles may well be localised, so I do not restrict the pattern to a to z. An ASCII-only class would reduce a title in Cyrillic or Japanese to nothing, and it would cut accented words apart. Using the Unicode classes for letters, marks and numbers keeps those titles readable. The lowercase function in the Kotlin standard library does not depend on the device locale, so the same title gives the same key on every device. Translations of one page still produce different keys, because the key is computed only from the title.

One edge case needs a decision: a title such as "???" or an empty string leaves nothing after trimming. Sending an empty screen name in place of "???" would lose information, so screenKey returns the original title when the key is empty. An empty title stays empty, which is what goes out today. Two different titles can also share a key, for example "Your Impact" and "Your impact"; that merging is the purpose of the option, and callers accept it when they turn it on.

The choice between title and key should sit in one place, so a small private screenName function makes it, and each branch calls that function. This keeps the five branches alike, and a later HelpEvent variant has an obvious pattern to copy. The regular expression goes into a private companion object so that it is compiled once and not for each event. The header comment speaks of two methods that decide how metrics appear, so it needs to name them now that there are more methods, and it should describe the screen option too.

Tests should pin down the default first: for each of the five variants, mapItem with only an event yields a screen that holds the raw page title. The same five variants with snakeCaseScreen set to true should yield the key, with name, engagement, form and value unchanged; for the external link, value must still be the tapped URL. Separate cases for screenKey should cover "Your Impact", "Trees & Homes!", a title with accented letters, a title that is already a key, and "???", which must come back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Turns help-screen analytics events into provider events without keeping any state. mapItem picks
  * a branch for each event variant, and every branch sets the feature to help and builds a custom
- * screen from the event's page title. The emission-type branches call statKey to turn the event's
- * metric into the event name, so the two methods together decide how metrics appear in provider
- * data.
+ * screen from the event's page title. The screen carries the title as displayed unless the caller
+ * asks mapItem for a snake_case screen, in which case screenKey derives the name from the title.
+ * The emission-type branches call statKey to turn the event's metric into the event name, so
+ * statKey and mapItem together decide how metrics appear in provider data.
  */
 package app.mapper2
 
@@ -43,9 +44,41 @@
   }
 
   /**
+   * Maps [pageTitle] to a snake_case key in the style of [statKey]. The title is lowercased, and
+   * each run of characters other than letters, combining marks and numbers becomes one underscore.
+   *
+   * A title that leaves no key, such as one made of punctuation only, is returned unchanged.
+   */
+  fun screenKey(pageTitle: String): String {
+    val key = pageTitle
+      .lowercase()
+      .replace(NonKeyCharacters, "_")
+      // Punctuation at the start or end of a title must not leave an underscore there.
+      .trim('_')
+    return key.ifEmpty { pageTitle }
+  }
+
+  /**
+   * Returns the custom screen name for [pageTitle]: its key if [snakeCaseScreen] is set, otherwise
+   * the title itself.
+   */
+  private fun screenName(pageTitle: String, snakeCaseScreen: Boolean): String {
+    return if (snakeCaseScreen) screenKey(pageTitle) else pageTitle
+  }
+
+  /**
    * Maps an [AnalyticsEvent.HelpEvent] to its corresponding [AnalyticsProviderEvent].
+   *
+   * The overload without [snakeCaseScreen] is generated so that Java callers can omit it too.
+   *
+   * @param snakeCaseScreen whether to name the screen by the [screenKey] of the page title instead
+   *   of the title as displayed.
    */
-  fun mapItem(event: AnalyticsEvent.HelpEvent): AnalyticsProviderEvent {
+  @JvmOverloads
+  fun mapItem(
+    event: AnalyticsEvent.HelpEvent,
+    snakeCaseScreen: Boolean = false
+  ): AnalyticsProviderEvent {
     // Branches differ only in event name, shown versus tapped engagement, form, and whether a
     // value is set; the when must cover every HelpEvent variant because it has no else.
     return when (event) {
@@ -54,7 +87,7 @@
           feature = Feature.FeatureHelp,
           name = EventName.EventNameTab,
           engagement = Engagement.EngagementShown,
-          screen = Screen.ScreenCustom(event.pageTitle),
+          screen = Screen.ScreenCustom(screenName(event.pageTitle, snakeCaseScreen)),
           form = Form.FormButton
         )
       }
@@ -63,18 +96,19 @@
           feature = Feature.FeatureHelp,
           name = EventName.EventNameTab,
           engagement = Engagement.EngagementTapped,
-          screen = Screen.ScreenCustom(event.pageTitle),
+          screen = Screen.ScreenCustom(screenName(event.pageTitle, snakeCaseScreen)),
           form = Form.FormButton
         )
       }
       is AnalyticsEvent.HelpEvent.EmissionTypeShownEvent -> {
-        // For example, an event whose type is TreesPlanted yields the custom name trees_planted
-        // with shown engagement.
+        // For example, an event whose type is TreesPlanted on a page titled "Your Impact" yields
+        // the custom name trees_planted with shown engagement. Its screen is named "Your Impact",
+        // or your_impact when snakeCaseScreen is set.
         AnalyticsProviderEvent(
           feature = Feature.FeatureHelp,
           name = EventName.EventNameCustom(statKey(metric = event.type)),
           engagement = Engagement.EngagementShown,
-          screen = Screen.ScreenCustom(event.pageTitle),
+          screen = Screen.ScreenCustom(screenName(event.pageTitle, snakeCaseScreen)),
           form = Form.FormButton
         )
       }
@@ -83,7 +117,7 @@
           feature = Feature.FeatureHelp,
           name = EventName.EventNameCustom(statKey(metric = event.type)),
           engagement = Engagement.EngagementTapped,
-          screen = Screen.ScreenCustom(event.pageTitle),
+          screen = Screen.ScreenCustom(screenName(event.pageTitle, snakeCaseScreen)),
           form = Form.FormButton
         )
       }
@@ -93,11 +127,16 @@
           feature = Feature.FeatureHelp,
           name = EventName.EventNameExternalLink,
           engagement = Engagement.EngagementTapped,
-          screen = Screen.ScreenCustom(event.pageTitle),
+          screen = Screen.ScreenCustom(screenName(event.pageTitle, snakeCaseScreen)),
           form = Form.FormLink,
           value = event.url
         )
       }
     }
   }
+
+  private companion object {
+    // Unicode classes, not a-z, so that titles in other languages still yield a readable key.
+    private val NonKeyCharacters = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
